The city picker fails silently in several places. A tap on a city that is not open yet does nothing, so it looks broken. A province with no cities, or with none open, leaves a blank or dead list with no explanation. If no province id is passed in, a load is started with a null id. The title also reads "选择学校" although this screen picks a city. The screen should tell the user what is going on in each of these cases, with a short tip, and label itself correctly. Picking an open city and passing the chosen school back up must keep working as it does now.

Today the screen reads the provinceId extra and asks AreaPresenter for every area whose parentid matches it. showAreas sorts the result by pinyin and fills the ListView. selectArea forwards a tap to the school screen only when the area's is_open flag equals "1". Every other outcome is silent. When the flag is anything else, the if body is skipped and the method simply returns. When the presenter hands back an empty list, the adapter ends up with no rows. When the extra is missing, the comment in refreshAreas says outright that null is what reaches the presenter.

From the user's side, each of these looks like a fault in the app rather than a state of the data. A city row that ignores taps reads as a frozen list. An empty screen after choosing a province reads as a failed load. On top of that, initData sets the title to "选择学校" on the city screen. That is the school screen's label, and it probably comes from the shared activity_reg_select_school layout. So the user is told to pick a school while looking at a list of cities.

I want a single, small way of telling the user something. A Toast fits. It needs no new views, and that matters because the layout is shared with the school screen and I do not want to add ids there. I will keep one Toast in a field and cancel the previous one before showing the next. Otherwise a user tapping several closed cities in a row would queue a string of identical tips that keep appearing long after the last tap. I deliberately do not cancel the tip in any teardown path, because one of the cases below finishes the activity right after showing it, and the message has to survive that.

For the missing province, refreshAreas will read the extra into a local first. If TextUtils.isEmpty is true for it, which covers both null and an empty string, the screen shows "未选择省份，请返回重新选择", finishes and returns without calling loadAreas. The alternative would be to keep passing null through and let the presenter decide. That leaves the behaviour up to whatever the server does with an empty parentid, and at best the result is an empty list with no useful message. Closing is honest here: without a province there is nothing this screen can list. ActivityRegisterSelectProvince starts this screen and probably always sets provinceId, so the normal path is untouched. The comment above the call is now false and gets rewritten.

In showAreas, a null or empty areaList now clears the adapter field and the ListView's adapter, shows "该省份暂无可选城市", and returns before sortAreas runs. I clear rather than leave things alone because refreshAreas can run again. If a second load came back empty, the old cities would otherwise stay on screen as if they were still valid. Setting the ListView adapter to null is legal, and with no rows there is nothing to tap. So selectArea cannot be reached while the adapter field is null. The field's comment, which says it is assigned only in showAreas, stays true.

When the list is not empty, it is built exactly as before. After it is shown, the screen counts how many areas are open, and if none are it shows "该省份的城市暂未开通". I still show the list in that case, so the user can see which cities exist. I only warn up front that none of them can be chosen yet. The count walks the raw areaList and not the sorted SourceDataList, because the raw list is typed as Area and the sorted one is a raw List whose element type comes from sortAreas. The loop skips null entries so a stray null cannot throw during counting.

The open test moves into a small isOpen helper so that selectArea and the count use the same rule. The rule stays "1".equals on getIs_open, which already handles a null flag, and the comment about that moves with it. selectArea then turns around: a closed city shows a tip and returns early, and an open city runs the same intent code as now. The incoming intent is still reused with setClass to the school screen, cityId and cityName are still added, and startActivityForResult still uses request code 2. So onActivityResult still sees requestCode 2 and resultCode 2 from the school screen and passes the data up unchanged. CitySelectItemListener calls target.selectArea(position), and that signature stays as it is.

The closed-city tip names the city when it can, for example "苏州暂未开通，请选择其他城市". If getName is empty or null, it falls back to "该城市暂未开通，请选择其他城市", so the user never sees "null" glued to the front of the message. I assume getName returns a String, since it already goes straight into putExtra next to cityId. That should be checked against the Area class, but nothing else in the file suggests otherwise.

Here is a concrete case. A province whose list holds one Area with name "苏州" and is_open "0". Under the present lines the list shows one row, and tapping it does nothing at all. Under the new lines, showAreas counts zero open areas and shows "该省份的城市暂未开通" when the list appears. Tapping the row then shows "苏州暂未开通，请选择其他城市", and no intent is started.

A second case is an Area with is_open "1". Before and after, the tap starts the school screen with provinceId, cityId and cityName in the extras, and no tip is shown.

The title changes to "选择城市". This is a visible text change, but it is what the task asks for, and it affects only this screen. The school screen sets its own title, probably "选择学校", so the wording now differs between the two steps as it should. The class comment at the top also gets one sentence saying that a missing province, an empty list and closed cities are reported instead of ignored, so it keeps describing the screen accurately.

A few edge cases are worth noting. finish() is called from inside initData through refreshAreas, and initData then goes on to hide the side bar. That is harmless on a finishing activity. If the presenter ever calls showAreas after the screen has finished, it only sets an adapter on a dead view, which is no worse than today. The side bar stays hidden, and I do not touch the letter index.

A test should pin down the following. A missing or empty provinceId means loadAreas is never called and the activity finishes. An empty list leaves the ListView with no adapter. A list with no open city produces the "暂未开通" tip once. A tap on a closed city starts no activity. A tap on an open city starts the school screen with cityId and cityName while keeping provinceId. A result code of 2 from request 2 still closes this screen with the same data.

@@ -4,14 +4,18 @@
  * and initData then builds the parser and comparator before starting the load. That order matters
  * because the presenter answers through showAreas, which uses all three. A school picked further
  * on comes back as result code 2, which this screen passes up to its own caller before closing.
+ * A missing province, an empty list and taps on cities that are not open yet are reported with a
+ * short tip instead of being ignored.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_my.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +55,7 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     private AreaPresenter areaPresenter;
+    private Toast tip;
 
     @Override
     protected void onViewClicked(View view) {
@@ -70,7 +75,7 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("选择学校");
+        tvTitle.setText("选择城市");
         initSideBar();
         refreshAreas();
         // The letter index is set up but then hidden, so on this screen only the list is visible.
@@ -79,18 +84,35 @@
 
     @Override
     public void refreshAreas() {
-        // Asks for areas whose parentid matches the provinceId extra; if the extra is absent, null
-        // is what reaches the presenter.
-        areaPresenter.loadAreas("parentid", getIntent().getStringExtra("provinceId"));
+        // Asks for areas whose parentid matches the provinceId extra. Without a province there is
+        // nothing to list, so the screen says so and closes instead of loading with no id.
+        String provinceId = getIntent().getStringExtra("provinceId");
+        if (TextUtils.isEmpty(provinceId)) {
+            showTip("未选择省份，请返回重新选择");
+            finish();
+            return;
+        }
+        areaPresenter.loadAreas("parentid", provinceId);
 
     }
 
     @Override
     public void showAreas(List<Area> areaList) {
+        if (areaList == null || areaList.isEmpty()) {
+            // Drops any earlier list so no stale cities stay on screen.
+            adapter = null;
+            sortListView.setAdapter(null);
+            showTip("该省份暂无可选城市");
+            return;
+        }
         List SourceDataList = areaPresenter.sortAreas(characterParser, areaList);
         Collections.sort(SourceDataList, pinyinComparator);
         adapter = new SortAdapter(this, SourceDataList, 1);
         sortListView.setAdapter(adapter);
+        // The cities stay listed, but the user learns up front that none can be picked yet.
+        if (countOpenAreas(areaList) == 0) {
+            showTip("该省份的城市暂未开通");
+        }
     }
 
     private void initSideBar() {
@@ -106,18 +128,50 @@
     @OnItemClick(R.id.lv_selector)
     public void selectArea(int position) {
         Area area = adapter.getArea(position);
-        // Taps on cities whose is_open flag is not exactly "1" do nothing; calling equals on the
+        // Only open cities move on; a tap on any other city explains why nothing happens.
+        if (!isOpen(area)) {
+            showTip(closedCityTip(area));
+            return;
+        }
+        // Reuses the incoming intent, so provinceId and any earlier extras travel on together
+        // with cityId and cityName.
+        Intent intent = getIntent();
+        intent.setClass(this, ActivityRegSelectSchool.class);
+        intent.putExtra("cityId", area.getId());
+        intent.putExtra("cityName", area.getName());
+        startActivityForResult(intent, 2);
+    }
+
+    private boolean isOpen(Area area) {
+        // A city is open only when its is_open flag is exactly "1"; calling equals on the
         // constant also copes with a null flag.
-        if ("1".equals(area.getIs_open())) {
-            // Reuses the incoming intent, so provinceId and any earlier extras travel on together
-            // with cityId and cityName.
-            Intent intent = getIntent();
-            intent.setClass(this, ActivityRegSelectSchool.class);
-            intent.putExtra("cityId", area.getId());
-            intent.putExtra("cityName", area.getName());
-            startActivityForResult(intent, 2);
+        return "1".equals(area.getIs_open());
+    }
+
+    private int countOpenAreas(List<Area> areaList) {
+        int count = 0;
+        for (Area area : areaList) {
+            if (area != null && isOpen(area)) {
+                count++;
+            }
         }
+        return count;
+    }
 
+    private String closedCityTip(Area area) {
+        if (TextUtils.isEmpty(area.getName())) {
+            return "该城市暂未开通，请选择其他城市";
+        }
+        return area.getName() + "暂未开通，请选择其他城市";
+    }
+
+    private void showTip(String text) {
+        // Replaces a tip still on screen so quick repeated taps do not queue up a row of toasts.
+        if (tip != null) {
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
     }
 
     @Override
